When a surrounding-text deletion removes more or less than an input method seems to have asked for, nothing records how the code point counts became char spans. Make each applied deletion traceable at debug level, without logging the user's text or changing what is deleted.

The command is given two counts in code points, and the header comment says they become char lengths that stop at either end of the text and count a surrogate pair as one. By the time selectionEnd is read for the first deletion, deleteBefore and deleteAfter hold those lengths, but they are local and vanish once the spans are removed. If too much or too little text disappears, the stored counts show only what was asked for, not what it resolved to.

I want one record per applied command, at the point where both lengths are settled and the buffer is still untouched. Any later would be worse, since the deletions change the text and probably move the selection, so the offsets would no longer explain the lengths. I considered reporting only requests cut short at an end of the text, but a request that lands exactly on the end is easy to mistake for a shortened one. Giving the counts, the lengths, the selection and the text length lets the reader judge. java.util.logging is enough and brings in no new library.

Take "abc" followed by one surrogate pair, cursor at 5, with counts 2 and 0. Today chars 2 to 5 go and nothing is reported. With the record enabled, the same chars go and it reads "Deleting 3 chars before and 0 chars after the selection for 2 and 0 requested code points; selection 5 to 5, text length 5", so the extra char points to the pair. For plain "abc" with the cursor at 3 and counts 10 and 0, it also shows 3 chars before, but beside 10 requested and a selection start of 3, which means the start of the text was reached.

The text stays out of the message because it is whatever the user typed. The record is at FINE, which default logging settings normally suppress, and the level check avoids building the string during ordinary typing. A test should attach a handler at FINE, pin the numbers for both examples, check that no buffer content appears, and confirm that the resulting text is the same with the level on and off.

@@ -5,7 +5,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DeleteSurroundingCodePointsCommand implements TextEditCommand {
+    private static final Logger LOGGER =
+            Logger.getLogger(DeleteSurroundingCodePointsCommand.class.getName());
+
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
 
@@ -62,6 +68,16 @@
                 deleteAfter = next;
             }
         }
+        // The requested counts are code points and the resolved lengths are chars, so both are
+        // logged, with the offsets that show whether an end of the text was reached. The text
+        // itself is left out, as it is the user's input.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deleting " + deleteBefore + " chars before and " + deleteAfter
+                    + " chars after the selection for " + this.lengthBeforeCursor + " and "
+                    + this.lengthAfterCursor + " requested code points; selection "
+                    + buffer.selectionStart + " to " + buffer.selectionEnd
+                    + ", text length " + buffer.text.length());
+        }
         int selectionEnd = buffer.selectionEnd;
         // The span after the cursor is removed first, so the indices before the cursor still hold
         // for the second deletion, which re-reads selectionStart.
